The full-game check of the bot only ever plays UNBEATABLE, and it takes the bot's moves on trust. If the bot picks a cell that is already taken, the walk overwrites the mark there and plays on, so an illegal move can go unnoticed or even hide a loss. The other difficulties are never played through a game at all. Every difficulty should be played against all human replies with either mark, and fail on a missing or illegal move. UNBEATABLE should also be shown to win some games, and a loss should show the final board.

The walk in playEveryLine starts from an empty board, lets the bot make one chosen move on its turn and branches into every empty cell on the human's turn. The human side can only produce legal moves, because it filters board.indices for null. The bot side has no such filter: whatever chooseBotMove returns goes through !! and straight into it[move] = turn. A null fails there, and an index outside the board probably throws, but an index of an occupied cell is accepted silently.

That gap matters because it can turn a broken bot into a passing test. Take a board with X at 0 and nothing else, with the bot playing O, and suppose chooseBotMove returns 0. Under the present lines the copy of the board gets O at 0, the X disappears, and the walk continues from a position no real game can reach. A bot that erases the human's marks also breaks up the human's lines, so the check that every winner is botMark becomes easier to satisfy. With the new lines, emptyCells for that board is 1 to 8, 0 is not in it, and assertTrue fails with the message "UNBEATABLE as O chose 0 on" followed by the board.

The second gap is coverage. playEveryLine passes BotDifficulty.UNBEATABLE itself, so no other difficulty can be walked. I want legality checked for all of BotDifficulty.entries, and I cannot simply pass the difficulty in and keep the rest, because the walk also asserts that any winner is the bot. A weaker bot is presumably allowed to lose, so that assertion has to move out of the shared walk and into the test that makes the claim.

So the walk should record results instead of judging them, while legality stays inside it, since that holds for every bot. I put the bot's mark, its difficulty, its Random and the results in a small private class, BotWalk, and hand that through the recursion. Returning a result from each call and summing over the branches would also work, but every level would then need to combine counts and lists of boards. One object per walk is shorter, and it stops the parameter list from growing to five. It is private to the test class, so nothing else can come to depend on it.

For UNBEATABLE the claim must stay as strict as it is today. Each win that does not belong to walk.botMark puts its board into lostBoards, and unbeatableNeverLosesWhicheverMarkItPlays then requires that list to be empty. The condition is the same as before, but the failure says more. If a walk ended on X, X, X, O, O and four empty cells with the bot as O, the present assertion would report only that O was expected and X was found. The new one prints that board, along with any other the bot lost, under the message "UNBEATABLE loses as O".

I also want that test to require at least one win for each mark. Never losing is satisfied by a bot that only ever draws, and the present walk would accept one. Because the human tries every reply, some branches contain blunders that a perfect player punishes. For example, X opens at 0, O takes the centre, X plays 1, O blocks at 2 and now threatens 6, and X plays 3 instead of blocking. A count above zero is therefore a safe demand for either mark, whereas an exact count would depend on how ties are broken and would be brittle.

For the other difficulties I assert neither wins nor losses. I have only the entries to go by, and how often a weaker bot should win is a matter of tuning. What a test can pin down for all of them is that each turn in an unfinished game yields an empty cell. The assertion message includes the difficulty, the mark, the returned value and the board, because one test now covers many combinations. It also covers a null return, since null is not in emptyCells, so the remaining !! only narrows the type.

The seeding stays as it is: each walk builds its Random from botMark.ordinal, so a failure can be repeated as long as the engine draws only on the Random it is given, which it probably does. The walk still starts with X to move and the bot taking each mark in turn. Recursion still stops as soon as the outcome is not InProgress, so finished boards are never passed to chooseBotMove here.

UNBEATABLE is now walked in both tests, once for legality and once for its results. I accept the repetition, because skipping it in the general test would make that test's name untrue, and the tree is small when the bot has only one move per turn. The comments on seeding and on wins along the way need rewording too, because the seed now lives in BotWalk and the walk no longer decides who may win.

@@ -6,6 +6,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -18,6 +19,14 @@
      * n stands for an empty cell, so boards read as three rows of three values.
      */
     private val n: Mark? = null
+
+    /** One bot that is walked through every game, and how those games ended for it. */
+    private class BotWalk(val botMark: Mark, val difficulty: BotDifficulty) {
+        // Seeded by the mark's ordinal, so that a failing walk can be repeated.
+        val random = Random(botMark.ordinal)
+        var wins = 0
+        val lostBoards = mutableListOf<List<Mark?>>()
+    }
 
     @Test
     fun everyLineWinsAndAFullBoardWithoutOneIsADraw() {
@@ -46,6 +55,16 @@
     }
 
     @Test
+    fun everyDifficultyPlaysOnlyLegalMovesInEveryGame() {
+        // Weaker bots may lose, so only the walk's own check of each bot move counts here.
+        BotDifficulty.entries.forEach { difficulty ->
+            Mark.entries.forEach { botMark ->
+                playEveryLine(List(9) { null }, X, BotWalk(botMark, difficulty))
+            }
+        }
+    }
+
+    @Test
     fun unbeatableTakesAWinBeforeBlockingAndBlocksOtherwise() {
         // Twenty seeds are used so that a random tie-break cannot pass by luck.
         repeat(20) { seed ->
@@ -59,27 +78,42 @@
 
     @Test
     fun unbeatableNeverLosesWhicheverMarkItPlays() {
-        // X always moves first; the bot plays each mark in turn, seeded by that mark's ordinal.
-        Mark.entries.forEach { botMark -> playEveryLine(List(9) { null }, X, botMark, Random(botMark.ordinal)) }
+        // X always moves first; the bot plays each mark in turn.
+        Mark.entries.forEach { botMark ->
+            val walk = BotWalk(botMark, BotDifficulty.UNBEATABLE)
+            playEveryLine(List(9) { null }, X, walk)
+            assertEquals("UNBEATABLE loses as $botMark", emptyList<List<Mark?>>(), walk.lostBoards)
+            // Some human replies are blunders, so a bot that only ever draws is not good enough.
+            assertTrue("UNBEATABLE never wins as $botMark", walk.wins > 0)
+        }
     }
 
     /** Tries every human reply against the bot's choices until each game ends. */
-    private fun playEveryLine(board: List<Mark?>, turn: Mark, botMark: Mark, random: Random) {
-        // The whole game tree is walked. Any win along the way must be the bot's, and a draw or
-        // win ends the branch.
+    private fun playEveryLine(board: List<Mark?>, turn: Mark, walk: BotWalk) {
+        // The whole game tree is walked. Wins and losses are recorded for the caller to judge, and
+        // a draw or win ends the branch.
         val outcome = TicTacToeEngine.evaluateBoard(board)
-        if (outcome is GameOutcome.Win) assertEquals(botMark, outcome.winLine.winner)
+        if (outcome is GameOutcome.Win) {
+            if (outcome.winLine.winner == walk.botMark) {
+                walk.wins++
+            } else {
+                walk.lostBoards.add(board)
+            }
+        }
         if (outcome !is GameOutcome.InProgress) return
-        val moves = if (turn == botMark) {
-            // The bot makes its one chosen move; !! fails the test if it returns none while the
-            // game is still in progress.
-            listOf(TicTacToeEngine.chooseBotMove(board, botMark, BotDifficulty.UNBEATABLE, random)!!)
+        val emptyCells = board.indices.filter { board[it] == null }
+        val moves = if (turn == walk.botMark) {
+            // The bot makes its one chosen move. While the game is still in progress, returning
+            // none or a cell that is already taken fails the test.
+            val move = TicTacToeEngine.chooseBotMove(board, walk.botMark, walk.difficulty, walk.random)
+            assertTrue("${walk.difficulty} as ${walk.botMark} chose $move on $board", move in emptyCells)
+            listOf(move!!)
         } else {
             // The human branches into every empty cell.
-            board.indices.filter { board[it] == null }
+            emptyCells
         }
         moves.forEach { move ->
-            playEveryLine(board.toMutableList().also { it[move] = turn }, turn.opponent(), botMark, random)
+            playEveryLine(board.toMutableList().also { it[move] = turn }, turn.opponent(), walk)
         }
     }
 }
